Chat messages sent in quick succession can reach the live room in the wrong order, because every send starts independently and nothing makes the second wait for the first. Messages of one conversation (the same group, or the same private recipient) should go out one at a time, in the order they were submitted. A stalled message must not block other conversations, and a failed or cancelled one must not block those behind it. The five-second limit should count from a message's own turn, and the text should be the one present when the send was requested.

Today sendMsg begins with Observable.just(true), hops to Schedulers.io() and builds and sends the record inside flatMap. Each call is a separate chain, and each subscription takes its own io worker. Nothing connects one call to the one before it, so the order in which two records reach the socket helper depends on which worker runs first.

In a live chat that matters, because consecutive lines are often one thought. Suppose "hello" goes to group "g1" at 0 ms and "price is 20" follows at 100 ms, and the first send takes 300 ms to report its result. Under the present lines the second starts around 100 ms while the first is still in flight, and if the first worker is slow to be scheduled the second can even be handed over first. With the new lines the second waits and starts once the first has settled, at about 300 ms.

The simplest remedy would be to swap Schedulers.io() for a single-threaded scheduler. That only orders the moment each send starts. The send is itself an observable whose result arrives later, as the first and timeout calls on it show, so a single thread would be free again long before the earlier message is done. I want the next message to wait for the previous outcome, which means a queue that knows about completion.

One queue for everything would be too strict. A private reply that stalls for five seconds should not hold back what is said to the whole room. I therefore key the queue on the pair of imGroupId and toUserId. A message to group "g1" uses the key ("g1", ""), and a private one to "u7" in that group uses ("g1", "u7"), so the two never wait on each other. A null recipient and an empty one both mean the group, so orEmpty folds them into one key.

The queue itself is small. For each key it remembers a CompletableSubject belonging to the newest entry, which completes when that entry and all those ahead of it are finished. A new subscription puts its own subject in that place and gets the previous one back. It waits for that one, moves to io and only then runs its work. With nobody ahead it waits on an already completed Completable, so a lone message goes straight to io much as it does now.

Joining happens inside defer, at subscription. The observable is cold today, and a call that nobody subscribes to sends nothing, so giving out places when sendMsg is merely called would let an abandoned observable block the queue forever. The consequence is that the order is that of subscription. LiveSettingFragment is a caller of sendMsg; it probably subscribes straight away on the main thread, but if it moves the subscription to another scheduler, that hop can still shuffle messages before they join, and this has to be checked.

Leaving the queue needs the most care. doFinally covers success, error and disposal, so a timed-out message frees its place like a delivered one. Disposal while still waiting is the trap. Take three messages A, B and C, with A in flight and B cancelled. If B simply completed its subject at that moment, C would start next to A and the ordering would be lost. So a departing entry first waits for whatever is ahead of it and only then completes its own subject. When the entry had already had its turn, that wait is over at once.

A cancelled message that has not had its turn is never sent at all, which is what someone disposing a send would expect. Cancelling one that is in flight drops the wait for its result and lets the next one go. Whether the record already left the device at that point is as undecided as it is today, and the queue does not try to settle it.

The time limit calls for a choice. The timeout sits on the send, so once the send runs only when its turn comes, the 5000 ms count from that turn. I could instead put the limit around the whole wait, so that every call settles within five seconds of being submitted. But then two messages submitted together behind a stall would expire together, and the second would fail without ever being tried. I prefer to give each message its full five seconds.

That has a visible price. If A stalls at 0 s and B is submitted at 1 s, today B starts at once and gives up at about 6 s. Under the new lines A fails at 5 s, B starts then and, if it stalls too, fails at about 10 s, nine seconds after it was submitted. A delay like that only builds up within one conversation and only while sends are stalling, and people type slowly enough that the backlog should stay short. The comments have to say that the limit starts with the turn.

Waiting also makes an existing looseness worse. The content parameter is a CharSequence, and content.toString() currently runs on the io thread inside the chain. If a caller passes the live text of an input field and clears the field right after submitting, there is already a narrow race. With a queue in front, the read could come seconds later and find an empty text. So sendMsg takes the string as soon as it is called and hands that on. The account fields are still read when the record is built, on the io thread as now.

The signature of sendMsg keeps its parameters, and its result is still inferred from the same chain, so existing calls compile as they are. The body moves into a private function only because the text must be captured before the deferred work begins. The map of queue ends must not grow with every recipient ever addressed, so an entry removes its key when it leaves, but only if no newer one has taken the place. Removal and joining share a lock. The subject is completed outside that lock, because completing it can run the followers' code.

One usage becomes unsafe. Code that blocks inside the result callback of one message, waiting for another message of the same conversation, would wait for itself, because the first has not left the queue yet. Chaining with flatMap or concatMap is fine, since the second only joins there and starts once the first completes. I expect nobody blocks in that callback, but it belongs in the review.

Tests are easiest against the queue, with subjects standing in for sends. They should pin down that a second entry with the same key does not start until the first completes, that it does start after the first fails, and that a different key starts immediately. The most valuable case is the three-message one: with A running and B disposed, C must stay idle until A finishes, and B's work must never run. A last check should change a StringBuilder after calling sendMsg and expect the original text in the record.

@@ -4,8 +4,9 @@
  * root of the app's external files directory into a backup folder on an io thread. restoreLicence
  * copies that backup back when the original is missing or empty. A zero-length original is deleted
  * and the licence is registered again through init. loginIM builds one StompProxy per instance and
- * reuses it, while sendMsg sends a chat record to one user or to a group, with a five-second
- * limit.
+ * reuses it, while sendMsg sends a chat record to one user or to a group. Messages of the same
+ * conversation go out one after another in the order they were submitted, each with a five-second
+ * limit that starts when its turn comes.
  */
 package com.briralia.handshop.tencent
 
@@ -26,9 +27,11 @@
 import com.briralia.handshop.service.WSHelper
 import com.briralia.handshop.utils.CpuUtils
 import com.briralia.handshop.utils.lifecycleNor
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -151,7 +154,61 @@
         AliyunLog.i(TAG, "restore start")
     }
 
+    /**
+     * Runs work with the same key one at a time, in the order of subscription. Work with different
+     * keys never waits for each other.
+     */
+    private class SendQueue<K> {
+
+        /**
+         * Holds the newest entry of each key. Its subject completes once that entry and all
+         * entries ahead of it are finished.
+         */
+        private val tails = HashMap<K, CompletableSubject>()
+
+        /**
+         * The place in the queue is taken on subscription, so an observable that nobody subscribes
+         * to holds nobody up. The work starts on an io thread.
+         */
+        fun <T : Any> inTurn(key: K, work: () -> Observable<T>): Observable<T> =
+            Observable.defer<T> {
+                val finished = CompletableSubject.create()
+                val ahead: Completable = join(key, finished) ?: Completable.complete()
+                ahead
+                    .observeOn(Schedulers.io())
+                    .andThen(Observable.defer<T> { work() })
+                    // Runs on success, error and disposal. An entry disposed while it still waits
+                    // must not let its followers overtake the entries ahead, so it leaves only
+                    // after those are finished.
+                    .doFinally {
+                        ahead.subscribe { leave(key, finished) }
+                    }
+            }
+
+        /**
+         * Gives the entry that was newest until now, or null when the queue of this key is empty.
+         */
+        private fun join(key: K, finished: CompletableSubject): CompletableSubject? =
+            synchronized(tails) { tails.put(key, finished) }
+
+        private fun leave(key: K, finished: CompletableSubject) {
+            synchronized(tails) {
+                // A newer entry may have taken the place, and then the key has to stay.
+                if (tails[key] === finished) {
+                    tails.remove(key)
+                }
+            }
+            // Completed outside the lock, because this can run the code of the followers.
+            finished.onComplete()
+        }
+    }
+
     companion object {
+
+        /**
+         * Keyed by group id and recipient, where an empty recipient stands for the whole group.
+         */
+        private val sendQueue = SendQueue<Pair<String?, String>>()
 
         @JvmStatic
         fun init(application: Application) {
@@ -196,21 +253,34 @@
             }?.safeGet(0)
 
 
+        /**
+         * Sends to one user when toUserId is given and to the group otherwise. A message waits
+         * until the earlier ones of the same conversation are delivered, failed or cancelled, and
+         * one that is disposed while waiting is never sent.
+         *
+         * The text is taken when this is called, so content may change afterwards.
+         */
         fun sendMsg(
             imGroupId: String?,
             liveId: Long,
             content: CharSequence,
             toUserId: String?
-        ) = Observable.just(true)
-            .observeOn(Schedulers.io())
-            .flatMap {
+        ) = sendTextInTurn(imGroupId, liveId, content.toString(), toUserId)
+
+        private fun sendTextInTurn(
+            imGroupId: String?,
+            liveId: Long,
+            text: String,
+            toUserId: String?
+        ) =
+            sendQueue.inTurn(Pair(imGroupId, toUserId.orEmpty())) {
                 // userId is filled from orgId as a string, and orgName serves as the nickname.
                 val info = LiveChatInfo.newInstance()
                     .setUserId(AccountHelper.getUser().orgId.toString())
                     .setLiveId(liveId)
                     .setOrgId(AccountHelper.getUser().orgId)
                     .setSourceType(1)
-                    .setContent(content.toString())
+                    .setContent(text)
                     .setNickName(AccountHelper.getUser().orgName)
                     .setToUserId(toUserId)
 
@@ -222,8 +292,8 @@
                     WSHelper.getInstant().sendGroup(imGroupId, info.setNotifyType(4))
                 }
                 // Takes the first result, or true if the send completes empty, and fails with
-                // AppException after 5000 ms; it then emits the built info rather than the send
-                // result.
+                // AppException 5000 ms after its turn came; the wait behind earlier messages does
+                // not count. It then emits the built info rather than the send result.
                 send
                     .first(true)
                     .timeout(5000, TimeUnit.MILLISECONDS, Single.error(AppException("发送超时,请重试")))
